The server check can compare the presented leaf against only one local certificate. If the bundled file holds several certificates, only the first is read and the rest are ignored. So a server that has moved to a new certificate, or one that serves one of several known certificates, is rejected until the app ships a file holding only the new one. A rotation cannot overlap old and new.

Every certificate in the local file should be accepted as a match. A file with a single certificate must behave exactly as it does today, with the same rejection messages.

Today the local-certificate stage of `checkServerTrusted` lazily parses `ca_inputstream` with `CertificateFactory.generateCertificate` and caches the result in `ca_cert`. That call reads exactly one certificate. If the stream is a PEM bundle with several entries, everything after the first is never looked at. The stream is also consumed by the parse, so the later entries cannot be recovered on a second call. The leaf `chain[0]` is then compared against that single certificate: public key (hex of the encoded key), then subject DN, then issuer DN. Each check throws its own `CertificateException` message.

This makes key rotation awkward. The local file can only describe one identity. When the server switches certificates there is no way to ship a build that accepts both the outgoing and incoming one. The natural way to express "any of these" is to put several certificates in the same file, and the code already has a single stream for that. So I want to read all of them and accept the leaf if it matches any one.

`CertificateFactory.generateCertificates` is the standard-library counterpart that returns a `Collection<? extends Certificate>`. I convert that once into an `X509Certificate[]` and cache it in a new `ca_certs` field instead of `ca_cert`. The field is private, so renaming it touches nothing outside the class. Caching stays inside the existing `synchronized (this)` block, so concurrent handshakes still parse the stream only once. The comment there needs its method name updated. If parsing throws, `ca_certs` stays null, just as `ca_cert` did.

I considered keeping `ca_cert` and adding a second list for the extra certificates, but that splits one concept in two. It also keeps the single-certificate path as a special case. One array, where a one-entry file is simply an array of length one, is cleaner. I also considered opening up matching against intermediates in the chain rather than the leaf. That changes what the check means. This task is only about how many local identities are known, not which part of the server chain is compared.

The three comparisons move into a private static helper, `mismatchReason(local, leaf)`. It returns null when key, subject and issuer all match. Otherwise it returns the message for the first field that differs. The messages are the exact strings used today, in the same order: public key first, then subject, then issuer. The hex conversion via `new BigInteger(1, ...).toString(16)` stays identical on both sides, so equal encodings still give equal strings. The comment explaining that moves with the code, as does the one explaining the subject/issuer string comparison. The `Key` import stays in use inside the helper.

The loop in `checkServerTrusted` calls the helper for each local certificate and returns as soon as one matches. `return` is safe here because the local stage is the last thing the method does. If none match, it throws a `CertificateException` carrying the reason from the first local certificate. For a single-certificate file that is exactly today's behaviour: the same exception type, the same message, and the same field order deciding which message appears. I pick the first certificate's reason rather than the last one's because it keeps the single-file case trivially identical. It also gives a stable message that does not depend on how many alternates follow.

An edge case is a stream that parses into zero certificates. `generateCertificates` can return an empty collection for an empty input, where `generateCertificate` would have thrown. Without care, the loop would run zero times and then throw with a null message. So after taking the cached array I check `certs.length == 0` and throw a `CertificateException` with an explicit message. The empty array is still cached, so later calls fail the same way instead of re-reading a consumed stream. Failing closed here matches the old outcome, where an empty stream also rejected every handshake.

Two imports are needed: `java.security.cert.Certificate` for the collection element type, and `java.util.Collection`. Each element is cast to `X509Certificate`, just as the single result was cast before. An X.509 factory produces only X.509 certificates, so the cast holds.

Example one: the local file holds certificate A then certificate B, and the server presents a leaf equal to B. Under the present lines only A is parsed, and the key comparison fails with "server's PublicKey is not equals to client's PublicKey". Under the new lines A yields that same reason, B yields null, and the method returns normally.

Example two: the file holds only A, and the server's leaf has A's key but a different subject. Today the key check passes and "server's subject is not equals to client's subject" is thrown. With the new code the helper returns that same string for A, there is no other certificate, and the same exception with the same text is thrown. A two-certificate file where the leaf matches neither reports A's reason, whatever B's would have been.

Nothing before the local stage changes. The null and empty chain checks, the `ECDHE_RSA` requirement and the default trust-manager pass all run first, as they do now. The constructors and both callers in `HttpBase` keep their signatures and meaning. `getAcceptedIssuers` keeps returning an empty array. The file header comment describes "one local certificate" cached in `ca_cert`, so I rewrite that sentence to say all certificates are read, cached in `ca_certs`, and that a chain passes when its leaf matches any one of them.

A test should pin down several cases. With a one-certificate stream, a matching leaf passes, and each of the three mismatch kinds produces its existing message. With a two-certificate stream, a leaf matching only the second passes, and a leaf matching neither fails with the first certificate's reason. An empty stream fails with the new message on the first call and again on a second call. That second call also shows the stream is not re-read.

@@ -1,9 +1,9 @@
 /*
  * Checks a server certificate chain in layers: first its basic shape and key-exchange type, then
- * the platform's default trust store, and optionally a match against one local certificate. The
- * local certificate is read from the supplied stream on the first check that needs it and cached
- * in ca_cert, so the stream is consumed only once per instance. A chain passes the local check
- * only when its leaf's public key, subject and issuer all equal those of that certificate.
+ * the platform's default trust store, and optionally a match against the local certificates. All
+ * certificates in the supplied stream are read on the first check that needs them and cached in
+ * ca_certs, so the stream is consumed only once per instance. A chain passes the local check only
+ * when its leaf's public key, subject and issuer all equal those of any one of those certificates.
  */
 package cn.com.broadlink.unify.libs.notification.http;
 
@@ -15,9 +15,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,7 +29,7 @@
 
 	private InputStream ca_inputstream;
 	private	boolean		trustAll;
-	private X509Certificate ca_cert;
+	private X509Certificate[] ca_certs;
 
 	public MyX509TrustManager(InputStream input){
 		trustAll = false;
@@ -78,40 +80,66 @@
 
 		if(ca_inputstream != null){
 			Log.d("HttpBase", "checkServerTrusted 检查本地证书和网络中的证书信息");
-			X509Certificate cert;
+			X509Certificate[] certs;
 			// Synchronized so that concurrent handshakes parse the stream only once, since
-			// generateCertificate consumes it and it cannot be read again.
+			// generateCertificates consumes it and it cannot be read again.
 			synchronized (this) {
-				if (ca_cert == null) {
+				if (ca_certs == null) {
 					CertificateFactory cf = CertificateFactory.getInstance("X.509");
-					ca_cert = (X509Certificate) cf.generateCertificate(ca_inputstream);
+					Collection<? extends Certificate> parsed = cf.generateCertificates(ca_inputstream);
+					X509Certificate[] loaded = new X509Certificate[parsed.size()];
+					int i = 0;
+					for (Certificate item : parsed) {
+						loaded[i++] = (X509Certificate) item;
+					}
+					ca_certs = loaded;
 				}
-				cert = ca_cert;
+				certs = ca_certs;
 			}
-			// The encoded key bytes become a positive BigInteger printed in hex, and both sides
-			// use the same conversion, so equal encodings give equal strings.
-			String cacert_pub = new BigInteger(1,cert.getPublicKey().getEncoded()).toString(16);
-			String cacert_sub = cert.getSubjectDN().getName();
-			String cacert_iss = cert.getIssuerDN().getName();
+			if (certs.length == 0) {
+				throw new CertificateException("checkServerTrusted: no local certificate found");
+			}
 			//取得证书中的公钥
 			X509Certificate c = chain[0];
-			Key publicKey = c.getPublicKey();
-			String strPub = new BigInteger(1,publicKey.getEncoded()).toString(16);
-			if (!cacert_pub.equals(strPub)) {
-				throw new CertificateException("server's PublicKey is not equals to client's PublicKey");
+			// The leaf is accepted as soon as one local certificate matches; otherwise the reason
+			// reported is the one for the first local certificate.
+			String firstReason = null;
+			for (X509Certificate cert : certs) {
+				String reason = mismatchReason(cert, c);
+				if (reason == null) {
+					return;
+				}
+				if (firstReason == null) {
+					firstReason = reason;
+				}
 			}
-			String cert_sub = c.getSubjectDN().getName();
-			String cert_iss = c.getIssuerDN().getName();
-			// Subject and issuer are compared as distinguished-name strings, so together with the
-			// key check the leaf must carry exactly the local certificate's identity.
-			if (!cacert_sub.equals(cert_sub)) {
-				throw new CertificateException("server's subject is not equals to client's subject");
-			}
-			if (!cacert_iss.equals(cert_iss)) {
-				throw new CertificateException("server's issuser is not equals to client's issuser");
-			}
+			throw new CertificateException(firstReason);
 		}
     }
+
+	/**
+	 * Returns null when the leaf carries the local certificate's public key, subject and issuer,
+	 * otherwise the message describing the first of those that differs.
+	 */
+	private static String mismatchReason(X509Certificate cert, X509Certificate c) {
+		// The encoded key bytes become a positive BigInteger printed in hex, and both sides
+		// use the same conversion, so equal encodings give equal strings.
+		String cacert_pub = new BigInteger(1,cert.getPublicKey().getEncoded()).toString(16);
+		Key publicKey = c.getPublicKey();
+		String strPub = new BigInteger(1,publicKey.getEncoded()).toString(16);
+		if (!cacert_pub.equals(strPub)) {
+			return "server's PublicKey is not equals to client's PublicKey";
+		}
+		// Subject and issuer are compared as distinguished-name strings, so together with the
+		// key check the leaf must carry exactly the local certificate's identity.
+		if (!cert.getSubjectDN().getName().equals(c.getSubjectDN().getName())) {
+			return "server's subject is not equals to client's subject";
+		}
+		if (!cert.getIssuerDN().getName().equals(c.getIssuerDN().getName())) {
+			return "server's issuser is not equals to client's issuser";
+		}
+		return null;
+	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
